An agency's service location is only stored as two strings, lat and lon, and the model gives no way to use them as a position. Any code that wants the agency closest to the user, or a list ordered by distance, has to parse the strings itself and do the spherical maths itself. Bad, missing or out-of-range coordinates can easily turn into wrong answers that way. The model should read its own coordinates safely, say whether it has a usable location, and give distances to a point or to another agency. It should also offer ordering and nearest-agency selection over a list.

Today Agency stores lat and lon as plain String fields marked @Expose, and their javadoc notes that coordinates are kept as strings rather than numbers. The getters hand those strings back unchanged. Beyond the Gson mapping, the class does nothing with its location. That is odd for a model whose whole job is to describe where a transit service runs. The launcher builds a Toronto agency with lat "43.6532" and lon "-79.3832", and the preferences code copies those strings into LAST_LATITUDE and LAST_LONGITUDE. So the values are clearly meant as decimal degrees, but nothing checks that.

The gap shows up as soon as a screen wants to suggest the agency nearest to the user, or sort a picker by distance. Every such caller has to call Double.parseDouble itself and catch NumberFormatException. It also has to decide what a null or out-of-range value means and write a haversine formula. That logic belongs with the data it interprets, so I want the Agency model to own it once.

I keep the stored form exactly as it is. The fields stay String and keep @Expose, and the existing getters and setters keep their signatures and results. That matters because the Gson format is what saved data and the server rest on, and because the preferences code writes those same strings out. Everything new is derived and read-only: getLatitude and getLongitude return doubles parsed from the strings, and nothing is ever written back into lat or lon. Changing the field types to double would have been the obvious alternative. But it would break the setters the launcher calls with strings, and it would change the serialized shape, so I rule it out.

Parsing goes through one private static helper that takes the string and a limit. A null string, text that is not a number, or a value outside plus or minus the limit all give Double.NaN. The limit is 90 for latitude and 180 for longitude. I trim before parsing so stray whitespace from a data file does not make an otherwise good value unusable. Double.parseDouble always expects a dot as the decimal separator, regardless of locale. That is what I want, because the stored data uses dots. A value written as "43,6532" counts as missing rather than being misread. The range check also catches "Infinity", because it is greater than 90. A literal "NaN" string parses to NaN and fails neither comparison, so it still comes out as NaN. Both cases end up as "no location".

I chose NaN over an exception or a boxed null for the missing case because it fits the distance arithmetic. hasLocation is simply a check that neither parsed coordinate is NaN. distanceTo returns NaN whenever either endpoint is unusable, including when the caller passes NaN as the target point. Callers can test the result with Double.isNaN without handling a separate exception path.

For distance I use the haversine form with a mean earth radius of 6371000 metres. I keep that in a private static final constant near the top of the class. Gson skips static fields by default anyway, and the constant carries no @Expose, so it cannot leak into the JSON. The formula converts both latitudes to radians, takes half of each difference, and builds a from the squared sines. It returns radius times 2 times atan2 of sqrt(a) and sqrt(1 - a). Rounding can push a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before the final step. The result is in metres, and I state that in the javadoc so nobody assumes kilometres.

There is also a distanceTo(Agency) overload. It reads the other agency's parsed coordinates and delegates, and returns NaN for a null argument. This covers the case of measuring how far apart two services are. It is a small convenience, but it keeps callers from reaching into the other agency's strings.

For lists I add two static helpers. byDistanceFrom(latitude, longitude) returns a Comparator<Agency>. I write it as an anonymous class rather than a lambda, so it does not depend on the Android build's language level. It compares the two distances with Double.compare. Double.compare treats NaN as greater than any number and equal to itself, so agencies without a usable location sort after all the located ones, and the ordering stays consistent for Collections.sort. nearest(agencies, latitude, longitude) walks the list and skips null entries and agencies whose distance is NaN. It keeps the first agency with the strictly smallest distance, so on a tie the earlier one in the list wins. It returns null when the list is null or nothing in it is usable. Returning null there is the honest answer, since there is no nearest agency.

As an example of current versus new behaviour, take the Toronto agency the launcher creates. Today getLat returns "43.6532", and that is all any caller can get. With the new methods, getLatitude returns 43.6532, getLongitude returns -79.3832, and hasLocation is true. distanceTo(43.6532, -79.3832) is 0.0. Measured against a point at 45.4215, -75.6972, a near value of a comes out around 0.000764 and c around 0.0553. That puts the distance at roughly 352 kilometres, or about 352000 metres.

A second example covers the failure side. An agency deserialized with lat missing, so the field is null, and lon "-79.3832" currently gives null and a string. A caller parsing naively would hit a NullPointerException. Now getLatitude is NaN, hasLocation is false, and distanceTo of any point is NaN. In a list passed to byDistanceFrom that agency sorts last, and nearest ignores it. The same happens for lat "95", which is out of range, or "abc".

getAllFields and the AgencyMap class are untouched, as are all existing accessors. The launcher and preferences code compile and behave exactly as before. The only new import is java.util.Comparator, which the comparator factory needs. I also update the comment on lat, which currently says only that coordinates are kept as strings, so it points at the numeric readers. The header comment at the top of the file describes what the class offers, so it gains a sentence about the numeric coordinates and the distance helpers. Otherwise it would undersell the class.

Tests should pin down the parsing rules first. "43.6532" gives 43.6532, " 43.6532 " gives the same value, and null, "", "abc", "43,6532", "90.5" for latitude and "180.1" for longitude all give NaN. They should check that hasLocation follows those results. For distance, they should check that the distance from a point to itself is exactly zero and that swapping the endpoints gives the same value. The Toronto to 45.4215, -75.6972 case should land within a kilometre or so of 352 km. A point and its antipode should give half the earth's circumference without producing NaN, which exercises the clamp. For the list helpers, a sort with a mix of located and unlocated agencies should keep the unlocated ones last. nearest should return null for an empty list and for a list with only unlocated agencies, and on equal distances it should return the first of the tied agencies.

@@ -3,7 +3,8 @@
  * and weather ids, and an image set at runtime. A Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes only the fields marked @Expose, and img
  * has no such mark, so it stays local. getAllFields joins several text fields into one lowercase
- * string.
+ * string. getLatitude and getLongitude read the string coordinates as degrees, and distanceTo,
+ * byDistanceFrom and nearest compare agencies by great-circle distance in meters.
  */
 package com.mellavio.transitprediction.Model;
 
@@ -11,10 +12,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Agency {
+	/**
+	 * Mean earth radius used for great-circle distances, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Pairs a map's title with its name, and Gson exposes both.
 	 */
@@ -56,7 +63,8 @@
 
 
 	/**
-	 * Coordinates are kept as strings, not numbers.
+	 * Coordinates are kept as strings, not numbers; getLatitude and getLongitude read them as
+	 * degrees for distance work without changing the stored text.
 	 */
 	@Expose
 	public String lat; //latitude of service
@@ -93,6 +101,56 @@
 
 	}
 
+	/**
+	 * Reads lat as degrees; gives NaN when it is null, not a number, or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Reads lon as degrees; gives NaN when it is null, not a number, or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in meters from this agency's coordinates to the given point,
+	 * or NaN when either end has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLon = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double halfDeltaPhi = Math.toRadians(latitude - fromLat) / 2;
+		double halfDeltaLambda = Math.toRadians(longitude - fromLon) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in meters between this agency and another, or NaN when either
+	 * has no usable location.
+	 */
+	public double distanceTo(Agency other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -180,4 +238,54 @@
 	public void setWeatherCity(String weatherCity) {
 		this.weatherCity = weatherCity;
 	}
+
+	/**
+	 * Orders agencies from nearest to farthest from the given point; agencies without a
+	 * usable location come last.
+	 */
+	public static Comparator<Agency> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Agency>() {
+			@Override
+			public int compare(Agency first, Agency second) {
+				double firstDistance = first.distanceTo(latitude, longitude);
+				double secondDistance = second.distanceTo(latitude, longitude);
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	/**
+	 * Returns the agency closest to the given point, the earlier one on a tie, or null when
+	 * no agency in the list has a usable location.
+	 */
+	public static Agency nearest(List<Agency> agencies, double latitude, double longitude) {
+		Agency best = null;
+		double bestDistance = Double.NaN;
+		if (agencies == null) {
+			return best;
+		}
+		for (Agency agency : agencies) {
+			if (agency == null) {
+				continue;
+			}
+			double distance = agency.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && (best == null || distance < bestDistance)) {
+				best = agency;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return (degrees < -limit || degrees > limit) ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
